Tapping the scan indicator reports that a parcel cannot be scanned even when it is already scanned. A contractor's first row also reacts to taps although it has no indicator. Drivers should get these reports only where they apply, because false errors are misleading.

scanIndicatorClick looks only at isBulk and isDelivery. Bulk collections go to listener.overrideOrFail and everything else goes to listener.cannotScan, whatever state the row is in. scanIndicator, however, does depend on that state: it returns null for a contractor's row at pos 0 outside the small list, and the blue check for a scanned parcel. The click handler can therefore raise an error that contradicts the icon, or respond on a row that has no icon.

I want the click to follow the same rule as the icon, so the condition for the missing indicator moves into one private property that both members read. Repeating the three-part condition in the click handler would also work, but the two copies could drift apart. Filtering in the listener is less suitable, because its methods receive only parcel.reference here, while Data already holds the flags. For scanned parcels I suppress only cannotScan. A bulk collection still sends a scanned parcel to overrideOrFail, since the listener probably has its own handling for that case, and nothing here shows that call to be wrong.

Take a non-bulk row with scanned true, pos 3 and actingAsContractor false. It shows the blue check, yet a tap calls cannotScan today; afterwards the tap does nothing. Now take a bulk collection row with actingAsContractor true, smallParcelList false and pos 0. Its indicator is null, yet a tap calls overrideOrFail today; afterwards that tap is ignored too. An unscanned non-bulk row at pos 3 still calls cannotScan.

A parcel that is both scanned and failed shows the check, because scanned is tested first, so staying silent outside bulk collections matches its icon. The comment on scanIndicatorClick has to describe the new exceptions. Tests should pin down both silent cases, the unscanned cannotScan case, and overrideOrFail for scanned and unscanned bulk collection rows that have an indicator. They should also check that scanIndicator still returns null for the contractor's first row.

@@ -151,6 +151,12 @@
                 || (parcel.scanned
                 && isBulk)
 
+        // Shared by the indicator and its click handler, so a row without an icon ignores taps
+        private val indicatorHidden get() =
+                !parcel.smallParcelList
+                        && actingAsContractor
+                        && parcel.pos == 0
+
         /**
          * A contractor's first row (pos 0) outside the small list has no indicator, even when it
          * is scanned or failed, because this branch is checked first.
@@ -158,9 +164,7 @@
         @get:Bindable
         val scanIndicator get() =
                 when {
-                    !parcel.smallParcelList
-                            && actingAsContractor
-                            && parcel.pos == 0 -> null
+                    indicatorHidden -> null
                     parcel.scanned -> ResourcesCompat.getDrawable(resources, R.drawable.ic_check_blue_24dp, null)
                     parcel.failed -> ResourcesCompat.getDrawable(resources, R.drawable.ic_close_white_24dp, null)
                     else -> ResourcesCompat.getDrawable(resources, R.drawable.ic_error_red_24dp, null)
@@ -182,13 +186,15 @@
         }
 
         /**
-         * Only bulk collection scans go to overrideOrFail. Bulk deliveries and all non-bulk rows
-         * report cannotScan instead.
+         * A row without an indicator ignores the click. Otherwise only bulk collection scans go to
+         * overrideOrFail, whether scanned or not. Bulk deliveries and all non-bulk rows report
+         * cannotScan instead, unless the parcel is already scanned.
          */
         fun scanIndicatorClick() {
+            if (indicatorHidden) return
             if (isBulk && !isDelivery) {
                 listener.overrideOrFail(parcel.reference)
-            } else {
+            } else if (!parcel.scanned) {
                 listener.cannotScan(parcel.reference)
             }
         }
